When something goes wrong in the live-show room, the device log says nothing about it. A failed balance query drops its error and the code that comes back from a payment is discarded. A raised hand that is refused or times out, a panel that does not open because its container is occupied, and a gift without a picture leave no trace either. Make these paths diagnosable from the log, including how long the balance, the payment and a raised hand waited. Keep the reward token, balances, amounts and sender names out of the log. What users see must not change.

The weakest point is refreshBalance. Its error consumer sets coinBalance to false to 0f and ignores the Throwable it receives. An expired token, a server error and a lost network therefore all end in the same pair, and nobody can tell them apart afterwards. The error is in hand at that moment, so the remedy is simply to write it out before the value is set.

payWithWePay has a similar gap. The callback receives a code, compares it with WePay.ERR_OK and picks one of two messages. Every other code becomes bjy_show_pay_not_done, whether the user cancelled or the payment really failed. Because money is involved, the code and the order it belongs to are the two facts that support staff would need, and today neither is kept.

The remaining gaps are quieter. addFragment does nothing when the container already holds a fragment, and showReward goes through it with shopContainer, which showLiveShowPanel probably fills as well. If another panel is there, a tap on the gift button asks for the balance but opens nothing. A log line that names both fragments and the container explains such a dead tap at once.

The speak request has several exits: the class has not started, raising hands is forbidden, the request times out, the student lowers the hand, or the student leaves the stage. The first three show a message on the student's screen, but none of the five is recorded. I log each exit in its own branch. I also log every value that the speakStatus observer delivers, because a change made elsewhere, such as a teacher's answer, probably arrives only there.

I use the platform's Log directly with one tag for the room. The SDK behind this screen may have a logger of its own, but nothing in these lines uses one, and choosing it would be a guess. Expected steps go out at debug or info level. A failed balance query, a payment code other than ERR_OK, an unanswered hand and a gift without a picture are warnings, so a filter on warnings alone already shows the problems.

Some values must stay out of the log. The reward token is a credential, so the balance lines carry only the reason for the query, the time it took and, on a failure, the error. I also leave out the balance itself, the order's amount and a gift's senderName, since none of them is needed to find a fault. The order id does go in, because without it a payment line cannot be matched with a particular order.

refreshBalance now takes a reason, since it runs both when the reward panel opens and after a payment. A default value would let a future caller skip it and produce an anonymous line, so the parameter is required. The function is private, and its two calls in these lines both pass a reason. showReward keeps its signature, so whoever calls it is unaffected.

For the waiting times I take SystemClock.elapsedRealtime at the start and subtract it at the answer. System.currentTimeMillis would be the obvious alternative, but it jumps when the clock is corrected, and a payment may well keep the app in the background for a while. elapsedRealtime is monotonic and also counts time in sleep, which matches how long the user really waited.

Take a payment that starts at an elapsed time of 50000 ms and is answered at 62400 ms with code -2, supposing that -2 is not ERR_OK. Under the present lines the loading dialog closes, the not-done message shows and the balance is asked again, with no record of the code. Under the new lines the same three things happen in the same order, and before them a warning gives the order id, code -2 and 12400 ms.

For the balance, an answer of 1250 sets coinBalance to true to 12.5f both before and after, and the log gains only the reason and the duration. If the query fails with an IOException, the value is still false to 0f, but a warning now carries the exception. I put the exception's own text into the message as well as passing the Throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and a lost network is exactly the case where the line must still say something.

A log call must not become a new way to fail. The container's name comes from getResourceEntryName, which throws Resources.NotFoundException for an id without a name, so I catch that and fall back to the number. In addFragment I look the present fragment up once and use the result both for the check and for the message. The condition for adding stays the same: the fragment is added only when the container is empty.

A gift can arrive without an imgUrl. showFloatingGift turns that into an empty string with orEmpty, and showGiftEffect hands it to Glide as it is, so viewers see only the light or an empty picture. One small helper logs both kinds of gift and raises the line to a warning when the picture's address is missing. I do not attach a listener to the Glide request, because Glide already writes its own warning for a failed load.

In onSpeakApplyClicked I read the status into a local value first, so that the logged status is the one that the when branches on. A tap at status 0 before the class starts still shows live_hand_up_error and returns, and the log now gives the status and the reason. A tap that passes both checks records when the hand went up, and onTimeOut reports the wait from that moment before it cancels the request as it does today.

Tests already enter this room and dispatch touches to it, and they should pass unchanged because no visible result differs. New tests are most useful for the failure paths: a balance query that errors should leave false to 0f and one warning with the cause, and a payment code other than ERR_OK should appear beside its order id. I would also pin that the reward token never occurs in any logged line, since that is the rule a later change could most easily break.

@@ -1,5 +1,8 @@
 package com.baijiayun.liveshow.ui
 
+import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -64,8 +67,24 @@
     }
 
     private fun addFragment(containerId: Int, fragment: Fragment) {
-        if (supportFragmentManager.findFragmentById(containerId) == null) {
+        val present = supportFragmentManager.findFragmentById(containerId)
+        if (present == null) {
             supportFragmentManager.beginTransaction().add(containerId, fragment).commit()
+        } else {
+            // Worth a line: a panel that does not open looks like a dead button.
+            Log.i(
+                ROOM_LOG_TAG,
+                "${fragment.javaClass.simpleName} not added: ${present.javaClass.simpleName} is already in ${containerNameForLog(containerId)}"
+            )
+        }
+    }
+
+    /** The container's resource name, or its number when the id has no name. */
+    private fun containerNameForLog(containerId: Int): String {
+        return try {
+            resources.getResourceEntryName(containerId)
+        } catch (e: Resources.NotFoundException) {
+            containerId.toString()
         }
     }
 
@@ -102,23 +121,44 @@
 
     /** The gift button: the cash amounts over the bottom bar, on the account's balance. */
     fun showReward() {
-        refreshBalance()
+        refreshBalance("reward panel opened")
         addFragment(binding.shopContainer.id, CashFragment(rewardViewModel))
     }
 
-    private fun refreshBalance() {
+    /**
+     * Asks the account's balance; [reason] tells the log what asked for it. The reward token and
+     * the balance itself stay out of the log.
+     */
+    private fun refreshBalance(reason: String) {
+        val askedAt = SystemClock.elapsedRealtime()
+        Log.d(ROOM_LOG_TAG, "balance asked ($reason)")
         routerViewModel.liveRoom.liveShowVM.getAccountBalance(routerViewModel.rewardToken)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ rewardViewModel.coinBalance.value = true to it / 100f }, { rewardViewModel.coinBalance.value = false to 0f })
+            .subscribe({
+                Log.d(ROOM_LOG_TAG, "balance answered ($reason) after ${millisSince(askedAt)} ms")
+                rewardViewModel.coinBalance.value = true to it / 100f
+            }, {
+                // The error is in the text too: Log prints no stack trace for an unknown host.
+                Log.w(ROOM_LOG_TAG, "balance failed ($reason) after ${millisSince(askedAt)} ms: $it", it)
+                rewardViewModel.coinBalance.value = false to 0f
+            })
     }
 
     /** A recharge order goes to WeChat Pay; its answer is told, and the balance asked again. */
     private fun payWithWePay(order: LPRechargeOrderModel) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(ROOM_LOG_TAG, "recharge order ${order.orderId}: payment started")
         val loading = LoadingDialog(this).also { it.show() }
         WePay.pay(order.orderId, order.amount) { code ->
+            val answer = "recharge order ${order.orderId}: payment code $code after ${millisSince(startedAt)} ms"
+            if (code == WePay.ERR_OK) {
+                Log.i(ROOM_LOG_TAG, answer)
+            } else {
+                Log.w(ROOM_LOG_TAG, answer)
+            }
             loading.dismiss()
             showMessage(getString(if (code == WePay.ERR_OK) R.string.bjy_show_pay_done else R.string.bjy_show_pay_not_done))
-            refreshBalance()
+            refreshBalance("payment answered")
         }
     }
 
@@ -166,7 +206,10 @@
         } else {
             featureBinding.speakApplyIv.visibility = if (liveRoom.hasStudentRaise() && !liveRoom.roomInfo.isMockLive && !liveRoom.roomInfo.isPushLive) android.view.View.VISIBLE else android.view.View.GONE
             featureBinding.speakApplyIv.setOnClickListener { onSpeakApplyClicked() }
-            routerViewModel.speakStatus.observe(this) { featureBinding.speakApplyIv.isSelected = it != 0 }
+            routerViewModel.speakStatus.observe(this) {
+                Log.d(ROOM_LOG_TAG, "speak status is $it")
+                featureBinding.speakApplyIv.isSelected = it != 0
+            }
         }
         routerViewModel.speakMessage.observe(this) {
             featureBinding.speakMessage.text = it
@@ -184,16 +227,22 @@
 
     private fun onSpeakApplyClicked() {
         val liveRoom = routerViewModel.liveRoom
-        when (routerViewModel.speakStatus.value ?: 0) {
+        val status = routerViewModel.speakStatus.value ?: 0
+        Log.d(ROOM_LOG_TAG, "speak button tapped at status $status")
+        when (status) {
             0 -> {
                 if (routerViewModel.isClassStarted.value != true) {
+                    Log.i(ROOM_LOG_TAG, "hand not raised: the class has not started")
                     showMessage(getString(R.string.live_hand_up_error))
                     return
                 }
                 if (liveRoom.forbidRaiseHandStatus) {
+                    Log.i(ROOM_LOG_TAG, "hand not raised: raising hands is forbidden")
                     showMessage(getString(R.string.live_forbid_raise_hand_tip))
                     return
                 }
+                val raisedAt = SystemClock.elapsedRealtime()
+                Log.i(ROOM_LOG_TAG, "hand raised")
                 routerViewModel.speakMessage.value = ""
                 routerViewModel.speakStatus.value = 1
                 liveRoom.speakQueueVM.requestSpeakApply(object : com.baijiayun.livecore.listener.OnSpeakApplyCountDownListener {
@@ -201,6 +250,7 @@
 
                     override fun onTimeOut() {
                         // Nobody answered in time: the hand goes down.
+                        Log.w(ROOM_LOG_TAG, "hand lowered: no answer after ${millisSince(raisedAt)} ms")
                         liveRoom.speakQueueVM.cancelSpeakApply()
                         routerViewModel.speakStatus.value = 0
                         showMessage(getString(R.string.live_media_speak_apply_timeout))
@@ -208,11 +258,15 @@
                 })
             }
             1 -> {
+                Log.i(ROOM_LOG_TAG, "hand lowered by the student")
                 liveRoom.speakQueueVM.cancelSpeakApply()
                 routerViewModel.speakStatus.value = 0
             }
             // speaking: the main video panel stops this user's camera and microphone
-            else -> routerViewModel.notifyLocalVideoChanged.value = false
+            else -> {
+                Log.i(ROOM_LOG_TAG, "student leaves the stage")
+                routerViewModel.notifyLocalVideoChanged.value = false
+            }
         }
     }
 
@@ -284,11 +338,13 @@
         effect.setBackgroundResource(R.drawable.bjy_pb_gift_light)
         effect.contentDescription = gift.name
         binding.dynamicGiftEffectsContainer.addView(effect, FrameLayout.LayoutParams(getDp(200), getDp(200), Gravity.CENTER))
+        logGift("gift effect started", gift)
         Glide.with(this).load(gift.imgUrl).into(effect)
         Observable.timer(GIFT_EFFECT_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe {
+                Log.d(ROOM_LOG_TAG, "gift effect over: ${gift.name}")
                 binding.dynamicGiftEffectsContainer.removeView(effect)
                 liveShowRoomViewModel.giftAnimationEnd()
             }
@@ -300,8 +356,24 @@
         binding.giftView.setUserName(gift.senderName.orEmpty())
         binding.giftView.loadImage(gift.imgUrl.orEmpty())
         binding.giftView.startAnim()
+        logGift("floating gift shown", gift)
+    }
+
+    /** A gift's line in the log, a warning when it came without a picture. The sender's name stays out. */
+    private fun logGift(event: String, gift: LPLiveRewardConfigModel) {
+        if (gift.imgUrl.isNullOrEmpty()) {
+            Log.w(ROOM_LOG_TAG, "$event: ${gift.name}, without a picture")
+        } else {
+            Log.d(ROOM_LOG_TAG, "$event: ${gift.name}")
+        }
     }
 }
+
+/** The tag of the room's lines in the device log. */
+private const val ROOM_LOG_TAG = "LiveShowRoomActivity"
+
+/** The time since [startedAt], a reading of the elapsed-realtime clock, which no clock change moves. */
+private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
 /** How long a gift's effect plays over the live-show room. */
 private const val GIFT_EFFECT_MS = 3000L
